The observation type list only displays names. Tapping a row does nothing, so the screen that hosts it cannot tell which observation type the user picked, and nothing marks the chosen row. The list needs single selection. A tap should select that type, report it to whoever owns the adapter, and mark that row while unmarking the previous one. The choice should survive list refreshes that still contain the same type, and clear when that type disappears. Rows should also be matched by the text of their names, not by string identity.

Today the adapter is a plain ListAdapter of FeedActivityTypes. The view holder binds the item name into txtType and blanks txtCumulativeValue. Nothing sets a click listener on the row, and the adapter keeps no state beyond the list that submitList hands it. The holder class carries a comment saying it is an inner, non-static class so each holder keeps a reference to its adapter. No code uses that reference yet. A selection feature is exactly what would use it, and it is what an observation picker is missing.

There is also a problem in the diff callback that the feature would make worse. areItemsTheSame compares getItemName() with ==. Item names are probably strings built fresh whenever the list is loaded, so two equal names from two submissions are usually different instances. Suppose the current list holds a type named "Mortality" and a new list arrives with an equal but separately built "Mortality". The present code says the items are not the same. DiffUtil then treats the row as removed and reinserted instead of unchanged. With selection tied to rows, that means spurious remove and insert animations on every refresh. I will compare the names with Objects.equals, which is null-safe and compares value. In that example it returns true, and areContentsTheSame then decides whether a rebind is needed.

For the selection itself I keep the selected item in the adapter as a FeedActivityTypes field and identify it by name. That is the same key the diff callback uses, so "same row" means one thing throughout. I store the item rather than its name so nothing depends on what type getItemName returns. A small lookup, indexOfType, walks getCurrentList() and returns the position whose name matches, or RecyclerView.NO_POSITION. I considered tracking an int position instead. A position goes stale the moment a list with inserted or removed types is submitted, so a name-based key is the sounder choice here.

Callers must keep working unchanged: the existing call site simply does new ObservationTypesAdapter(). The constructor therefore stays as it is, and the listener is attached through a setter. The listener is a small nested interface with one method taking the tapped type. I also expose getSelectedType() so the host can read the current choice without caching callback values, and clearSelection() so it can reset the picker. With no listener set, taps still select and mark rows; they just are not reported.

The click handling goes in the holder constructor. The click uses getAdapterPosition(), ignores NO_POSITION (a tap during a layout change), fetches the item with getItem, and skips a null item, mirroring the null check already in bindData. selectType finds the previous and new positions, updates the field, and calls notifyItemChanged for the old row and, if it differs, the new one. Then it calls the listener. Tapping the already selected row reports it again but rebinds only once. bindData sets the row root's activated state from the selection. I use activated because it is the conventional state for a chosen list item. It is also set on every bind, which matters for recycled holders just as blanking txtCumulativeValue does. Whether the activated state is drawn depends on the item layout's background, which probably needs an activated state in its selector. That lies outside this class.

The selection has to follow list updates. I override onCurrentListChanged, which ListAdapter calls after a submitted list has been applied. If the selected name is still present, I replace the stored object with the instance from the new list, so getSelectedType() returns current data. If it is gone, the selection becomes null. No notify call is needed there, because DiffUtil has already dispatched the updates for the rows that changed.

Concretely, with rows A, B and C, tapping B selects B, rebinds position 1, and reports B. Tapping C next rebinds positions 1 and 2 and reports C. If the host then submits A and C built as new objects, the name match keeps C selected and swaps in the new C instance. Submitting only A clears the selection, and getSelectedType() returns null. Under the present code none of this happens: taps are ignored, and the resubmission of C is treated as a removal followed by an insertion.

The edits are the new imports (View, Nullable, List, Objects), the diff callback and its comment, the listener type, selection fields, and selection methods beside the constructor, the click wiring in the holder constructor, and the activated-state line in bindData. The class comment about the inner holder becomes accurate rather than aspirational.

A test should pin down several behaviours. Items with equal names held as distinct string instances must count as the same item. A tap on a row must report that item and leave exactly one row activated. Tapping a second row must move the mark. Resubmitting a list that still contains the selected name must keep the selection and expose the new instance, and a list without it must clear the selection.

@@ -6,9 +6,11 @@
 package com.telvidor.bluhatchapp.ui.tankActivity.observation;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,17 +18,20 @@
 import com.telvidor.bluhatchapp.databinding.ItemTypeBinding;
 import com.telvidor.bluhatchapp.models.ActivityTypes.FeedActivityTypes;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ObservationTypesAdapter extends ListAdapter<FeedActivityTypes , ObservationTypesAdapter.FeedTypesVh> {
 
     /**
-     * Two items count as the same row when their item names compare equal with ==, and a row is
+     * Two items count as the same row when their item names are equal in value, and a row is
      * bound again when equals reports a difference.
      */
     private static final DiffUtil.ItemCallback<FeedActivityTypes> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<FeedActivityTypes>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull FeedActivityTypes oldItem, @NonNull FeedActivityTypes newItem) {
-                    return oldItem.getItemName() == newItem.getItemName();
+                    return Objects.equals(oldItem.getItemName(), newItem.getItemName());
                 }
 
                 @Override
@@ -39,6 +44,61 @@
      * Rows come only from submitList.
      */
     protected ObservationTypesAdapter() { super(DIFF_CALLBACK); }
+
+    /**
+     * Receives the observation type the user taps.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(@NonNull FeedActivityTypes type);
+    }
+
+    @Nullable
+    private OnTypeSelectedListener listener;
+
+    @Nullable
+    private FeedActivityTypes selectedType;
+
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    @Nullable
+    public FeedActivityTypes getSelectedType() { return selectedType; }
+
+    public void clearSelection() {
+        int previous = indexOfType(selectedType);
+        selectedType = null;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    }
+
+    private void selectType(@NonNull FeedActivityTypes type) {
+        int previous = indexOfType(selectedType);
+        selectedType = type;
+        int current = indexOfType(type);
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION && current != previous) notifyItemChanged(current);
+        if (listener != null) listener.onTypeSelected(type);
+    }
+
+    private int indexOfType(@Nullable FeedActivityTypes type) {
+        if (type == null) return RecyclerView.NO_POSITION;
+        List<FeedActivityTypes> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            FeedActivityTypes item = items.get(i);
+            if (item != null && Objects.equals(item.getItemName(), type.getItemName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the selection on the same type name across submitted lists, or drops it when gone.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<FeedActivityTypes> previousList,
+                                     @NonNull List<FeedActivityTypes> currentList) {
+        int index = indexOfType(selectedType);
+        selectedType = index == RecyclerView.NO_POSITION ? null : currentList.get(index);
+    }
 
     @NonNull
     @Override
@@ -62,6 +122,15 @@
         public FeedTypesVh(ItemTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    FeedActivityTypes item = getItem(position);
+                    if (item != null) selectType(item);
+                }
+            });
         }
 
         public void bindData(FeedActivityTypes feedActivityTypes){
@@ -70,6 +139,8 @@
                 // Cleared on every bind so a recycled row never keeps a value. The quantity in
                 // these items is only a placeholder.
                 binding.txtCumulativeValue.setText("");
+                binding.getRoot().setActivated(selectedType != null
+                        && Objects.equals(selectedType.getItemName(), feedActivityTypes.getItemName()));
             }
         }
     }
